When the table-order layout is missing required views, the binding throws as soon as it meets the first absent list. If both lists are gone, the error names only one of them, and a second round of fixing is needed to find the other. Also, when the caller asks for the view to be attached, it is added to the parent before any lookup runs. A failed binding therefore leaves a half-bound layout inside the parent. The failure should name every missing required view at once, and the parent should be left untouched unless binding succeeds. When exactly one view is missing, the message should stay as it is today.

Today `invoke` inflates the layout with attach set to false. If `attachToParent` is true, it calls `parent.addView(view)` straight away, and only after that does it look up the views. The required lookups are nested. `missingId` starts at `R.id.rv_categories`, moves to `R.id.rv_products` only when the first list is found, and the throw at the end resolves that single id into a resource name. Because of the nesting, the second list is never checked when the first is absent. The message can only ever name one view, even when both are gone.

Take a layout where neither `rv_categories` nor `rv_products` exists. The current lines throw a NullPointerException reading "Missing required view with ID: " followed by the full name of `rv_categories`. The gap in `rv_products` only shows up on the next run, after the first one is fixed. If `attachToParent` was true, the broken root was also already added to `parent` when the exception was thrown. A caller that catches the exception, or a container that outlives the failed attempt, is left holding a view that has no binding.

My plan is to look up both required lists unconditionally and record every absent id in a list. The binding is built only when that list is empty. Otherwise one exception names all the missing ids. I'll turn the ids into text in a small private static helper, placed beside the static initialiser, so that `invoke` keeps its current shape of lookup, return, throw. The helper takes the root view and the collected ids, joins their resource names with ", ", and chooses the wording by count. One id gives "Missing required view with ID: " exactly as now. More than one gives "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that already expects it is unaffected.

I could have kept the `missingId` trick and only un-nested the checks. But a single int cannot hold two failures, and a list scales cleanly if another required view joins the layout later. I also thought about changing the exception type to something more descriptive. That would alter behaviour the task does not ask to change, so the type and the single-view text stay as they are.

For attaching, I'll move `parent.addView(view)` inside the success branch. It will run after the `FragmentTableOrderBinding` is built and before it is returned. The `(ConstraintLayout) view` cast also happens while the binding is built, so a wrong root type now fails before the view reaches the parent as well. A null `parent` combined with `attachToParent` still fails the same way, just later. The comment above the inflate call has to say that the view is added only once binding succeeds. The comment about `missingId` moving ahead becomes false and gets replaced with one that describes collecting every missing id. The optional `details_view` lookup is unchanged and never counts as missing, because `TableOrderFragment` decides on the embedded-cart layout from whether it is present.

Here is the example again under the new lines, with both lists absent. `missingIds` holds `R.id.rv_categories` and then `R.id.rv_products`, in that order. The message reads "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space. If only `rv_products` is missing, the list has one entry and the message is identical to today's: "Missing required view with ID: " plus the full name of `rv_products`. When both are present, the result is the same binding built from the same four arguments as before. The only difference is that `addView` runs after it is built.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Nothing visible outside changes. `INSTANCE`, the constructor's reference signature, and `TableOrderFragment` returning `TableOrderFragmentInflater.INSTANCE` all keep working as they do now.

A test should inflate layout variants and pin down four things. With both lists missing, the message names both ids, with `rv_categories` first. With a single list missing, the singular wording is kept exactly. When binding fails with `attachToParent` true, the parent's child count is unchanged. When both lists are present and `attachToParent` is true, exactly one child is added and it is the binding's root.

@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TableOrderFragmentInflater extends FunctionReferenceImpl implements Function3 {
     public static final TableOrderFragmentInflater INSTANCE;
 
@@ -35,35 +38,54 @@
         INSTANCE = new TableOrderFragmentInflater();
     }
 
+    // Builds the failure message from every missing required id, in lookup order. A single id keeps
+    // the singular wording; several ids are joined with ", " under a plural prefix.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
-        // Inflated with attach false and added by hand only when asked, which needs a non-null
-        // parent.
+        // Inflated with attach false and added by hand only when asked and only once every required
+        // view is bound, which needs a non-null parent. A failed binding leaves the parent untouched.
         View view = inflater.inflate(R.layout.fragment_table_order, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
 
         // Optional view, it may be missing from the inflated layout
         FragmentContainerView detailsView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.details_view);
-        // missingId is moved ahead before each required lookup. For example, if rv_categories is
-        // found but rv_products is not, the exception names rv_products.
-        int missingId = R.id.rv_categories;
+        // Every required view is looked up before failing, so one exception names all missing ones.
+        // For example, if neither rv_categories nor rv_products is found, the exception names both.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView rvCategories = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_categories);
-        if (rvCategories != null) {
-            missingId = R.id.rv_products;
-            RecyclerView rvProducts = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_products);
-            if (rvProducts != null) {
-                // The root is cast to ConstraintLayout, so the layout's root must be one.
-                return new FragmentTableOrderBinding((ConstraintLayout) view, detailsView, rvCategories, rvProducts);
+        if (rvCategories == null) {
+            missingIds.add(R.id.rv_categories);
+        }
+        RecyclerView rvProducts = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_products);
+        if (rvProducts == null) {
+            missingIds.add(R.id.rv_products);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's root must be one.
+            FragmentTableOrderBinding binding = new FragmentTableOrderBinding((ConstraintLayout) view, detailsView, rvCategories, rvProducts);
+            if (attachToParent) {
+                parent.addView(view);
             }
+            return binding;
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The message carries the full resource name of the first missing required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message carries the full resource names of all missing required views.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 }
